A conversation's draft is stored as a flag and a text that are set independently. The flag can say there is a draft while the text is empty, or stale text can remain after the flag is cleared. Separately, every screen that lists conversations has to work out its own summary line from the draft and the three last-message fields. The conversation should keep its draft flag and text consistent when a draft is saved or dropped. It should also be able to produce one clean, single-line preview itself, so all lists show the same thing.

Today the conversation model is a flat holder. `isDraft` and `draftText` are separate fields with separate setters: `setDraft(boolean draft)` only assigns the flag and `setDraftText` only assigns the text. The model already knows everything a conversation list needs for its summary line: the draft, `last_msg_text`, `last_msg_article_title` and `last_msg_att_catalog`. It offers no way to combine them. The class header says so directly: every member other than the fields is a getter or setter that stores one field as is.

That causes two problems. The first is inconsistent draft state. Code that clears a draft by calling `setDraft(false)` leaves the old text in `draftText`. Code that sets the text to an empty string leaves the flag true. The model records both without complaint, so `isDraft()` can return true for a conversation with nothing to show. The second is duplicated presentation logic. Any list that wants "draft if there is one, otherwise the last message, otherwise the article title, otherwise the attachment kind" has to write that order itself. Two screens will probably drift apart on it, and on details such as whitespace-only text or line breaks in a multi-line message.

We know the chat service builds these objects by calling `setDraft(conv.isDraft())` and, a few setters later, `setDraftText(conv.getDraftText())`, copying whatever the stored conversation holds. So an inconsistent pair can reach this object from stored data, not only through misuse. That is why I keep both plain setters exactly as they are and add behaviour beside them rather than changing them. If `setDraft` started clearing the text, the result of that caller's two calls would depend on their order. That is a surprising change, and it would also break the promise that the setter stores the value as is.

The plan has three parts: a draft check that looks at both fields, a pair of operations that write both fields together, and preview methods that choose the text. `hasDraft()` returns true only when the flag is set and the text holds more than whitespace. `isDraft()` keeps returning the raw flag, because callers use it to copy state around. `saveDraft(String)` stores real text and sets the flag. For null or blank text it falls through to `discardDraft()`, which sets the text to null and clears the flag. The blank case discards rather than stores, because a blank draft is what the user leaves when they delete everything they typed, and treating it as a draft is exactly the inconsistency we want to avoid.

For the preview I separate two questions. `getLastMessagePreview()` describes only the last message. It takes the first of `last_msg_text`, `last_msg_article_title` and `last_msg_att_catalog` that is not blank. Message text comes first because it is what the user wrote. The article title comes next because it is readable text. The attachment catalog comes last because it is a category string stored raw, and I do not try to translate it here. `getPreviewText()` is the line a list shows: the draft when `hasDraft()` is true, otherwise the last-message preview. Keeping the two apart lets a screen that marks drafts differently ask `hasDraft()` and still use the same fallback order.

Both preview methods return a single line. A draft or message can contain line breaks, and a list row shows one line. So the chosen text is trimmed, and each run of line breaks together with the whitespace around it becomes one space. I do that with a precompiled `java.util.regex.Pattern` held in a static final constant, so it is not recompiled for every row. The Pattern import is the only new one.

When nothing is usable, `getLastMessagePreview()` returns an empty string rather than null. A list can then bind it directly without a null check, and an empty row is the honest result. `getPreviewText()` inherits that behaviour.

One constraint is Gson. This object is mapped to JSON, and the header explains that only the five exposed fields take part when Gson honours `@Expose`. I add no instance fields. The only new field is static, and Gson skips static fields by default; it is also unannotated, so an `@Expose`-only Gson ignores it as well. The JSON read or written for this class does not change, which matters because the web side probably depends on that shape. The `MXPerson` list, `type` and `chatID`'s default of -999 are untouched.

Small private helpers keep the methods short. `isBlank` treats null and whitespace-only text the same way, using trim and a length check so it works on older Java versions. `firstNonBlank` takes varargs and returns the first candidate that is not blank, or null. `toSingleLine` trims the text and collapses the line breaks. They are static because they do not depend on any particular conversation.

The comments need updating too. The class header's claim that every other member is a plain getter or setter becomes false, so I rewrite it to name the exceptions and to note that they leave the JSON alone. The comment on `setDraft` now says it sets only the flag and points to the paired operations. I also add short field comments on `isDraft` and `draftText` explaining how they can fall out of step, and on the last-message fields stating the order the preview uses.

Example one: `isDraft` is true, `draftText` is "see you\n  at 5", and `last_msg_text` is "ok". Today a caller has to decide on its own what to show, and a naive list might print the raw two-line text. Under the new methods, `hasDraft()` is true and `getPreviewText()` returns "see you at 5", while `getLastMessagePreview()` still returns "ok". Example two: `isDraft` is true, `draftText` is null (for instance copied that way from storage), `last_msg_text` is "", and `last_msg_article_title` is "Quarterly report". Today `isDraft()` reports a draft that does not exist. Under the new methods, `isDraft()` still returns true because the flag is stored as is, `hasDraft()` returns false, and `getPreviewText()` returns "Quarterly report".

Edge cases: whitespace-only draft text with the flag set counts as no draft. `saveDraft(null)` and `saveDraft("   ")` both leave the text null and the flag false. `saveDraft` keeps real text exactly as typed, including leading spaces, because only the preview is normalised; a later restore into an input box should give back what the user typed. If all three last-message fields are blank, or null as they are on a fresh object, both preview methods return "".

A test should check the following. The two examples above should give exactly those values. `saveDraft` followed by `discardDraft` should leave `isDraft()` false and `getDraftText()` null. A blank `saveDraft` should behave like a discard. Text containing "\r\n" should collapse to single spaces. The fallback order should hold: text before article title before attachment catalog. A Gson round trip of a populated object should still contain only the five exposed keys.

Nothing outside this class needs to change. Existing callers keep using the plain setters and see identical results from every existing getter. Screens that build their own summary lines can move to the new methods at their own pace.

@@ -2,8 +2,12 @@
  * A plain data holder for one chat conversation, mapped to JSON with Gson. Only chatID (under the
  * key "id"), avatar_url, name, persons and type carry @Expose. When Gson is built to honor
  * @Expose, only those five are read from or written to JSON, and the remaining fields are filled
- * only through their setters. Every other member is a getter or setter that reads or stores one
- * field as is, with no checks or conversion.
+ * only through their setters. Most members are getters or setters that read or store one field as
+ * is, with no checks or conversion. The exceptions deal with the draft and with the line a
+ * conversation list shows: saveDraft and discardDraft keep isDraft and draftText in step,
+ * hasDraft tells whether there is a draft worth showing, and getLastMessagePreview and
+ * getPreviewText pick one line of text from the draft and last-message fields. None of them add
+ * instance fields or touch the exposed ones, so the JSON stays as it is.
  */
 package com.welbefen.kit.plugin.web.model;
 
@@ -11,8 +15,15 @@
 import com.mx.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MXConversation {
+    /**
+     * A run of line breaks together with the whitespace around it. Previews replace each such run
+     * with one space so that they fit on a single line. Being static, Gson leaves it out.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]+\\s*");
+
     /**
      * The JSON key "id" maps onto chatID. If the JSON has no "id", the initializer value -999
      * remains, because Gson can use the class's implicit no-argument constructor, which runs field
@@ -39,10 +50,22 @@
 
     private String ocuID;
     private boolean multiUser;
+    /**
+     * Whether the conversation has an unsent draft. The plain setters store this flag and
+     * draftText independently, so the flag can be true with no text or false with text left
+     * behind; hasDraft looks at both, and saveDraft and discardDraft set both together.
+     */
     private boolean isDraft;
     private int display_order;
     private boolean top;
+    /**
+     * The unsent text itself, kept as typed, including surrounding whitespace and line breaks.
+     */
     private String draftText;
+    /**
+     * The three last-message fields are consulted by getLastMessagePreview in this order: the
+     * text, then the article title, then the attachment catalog.
+     */
     private String last_msg_text;
     private String last_msg_att_catalog;
     private String last_msg_article_title;
@@ -125,8 +148,17 @@
     }
 
     /**
+     * Tells whether there is a draft worth showing: the flag is set and the text holds more than
+     * whitespace. Unlike isDraft, a flag left set without text does not count.
+     */
+    public boolean hasDraft() {
+        return isDraft && !isBlank(draftText);
+    }
+
+    /**
      * The parameter is named draft rather than isDraft, so the field can be assigned without
-     * "this.".
+     * "this.". This sets only the flag and leaves draftText as it is; saveDraft and discardDraft
+     * change both together.
      */
     public void setDraft(boolean draft) {
         isDraft = draft;
@@ -156,6 +188,29 @@
         this.draftText = draftText;
     }
 
+    /**
+     * Stores the given text as the draft and sets the flag to match. Text that holds more than
+     * whitespace is kept exactly as given and the flag is set. A null or blank text discards the
+     * draft instead, so no empty draft and no stale text are left behind.
+     */
+    public void saveDraft(String text) {
+        if (isBlank(text)) {
+            discardDraft();
+            return;
+        }
+        draftText = text;
+        isDraft = true;
+    }
+
+    /**
+     * Clears both the flag and the text, so a later hasDraft returns false and the preview falls
+     * back to the last message.
+     */
+    public void discardDraft() {
+        draftText = null;
+        isDraft = false;
+    }
+
     public String getLast_msg_text() {
         return last_msg_text;
     }
@@ -180,6 +235,29 @@
         this.last_msg_article_title = last_msg_article_title;
     }
 
+    /**
+     * Picks the text that best describes the last message: the message text when it holds more
+     * than whitespace, otherwise the article title, and then the attachment catalog as stored.
+     * The result is trimmed and put on a single line. When all three are blank it is an empty
+     * string rather than null, so callers can show it directly.
+     */
+    public String getLastMessagePreview() {
+        String preview = firstNonBlank(last_msg_text, last_msg_article_title, last_msg_att_catalog);
+        return preview == null ? "" : toSingleLine(preview);
+    }
+
+    /**
+     * The one line a conversation list shows: the draft text, trimmed and put on a single line,
+     * when hasDraft is true, otherwise the same result as getLastMessagePreview. Callers that mark
+     * drafts differently can ask hasDraft to know which of the two was chosen.
+     */
+    public String getPreviewText() {
+        if (hasDraft()) {
+            return toSingleLine(draftText);
+        }
+        return getLastMessagePreview();
+    }
+
     public int getUnread_messages_count() {
         return unread_messages_count;
     }
@@ -219,4 +297,31 @@
     public void setUser_ids(String[] user_ids) {
         this.user_ids = user_ids;
     }
+
+    /**
+     * Null and text made only of whitespace count as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the first candidate that is not blank, or null when every candidate is blank.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the text and replaces each run of line breaks, with the whitespace around it, by one
+     * space.
+     */
+    private static String toSingleLine(String text) {
+        return LINE_BREAKS.matcher(text.trim()).replaceAll(" ");
+    }
 }
